The sampler only ever hands out stacks that its background task captured earlier, and the list it returns always leaves out the newest stored sample once the queue is full. A caller that has just detected a stall cannot get the sampled thread's stack as it is right now. Callers need an on-demand capture in the same snapshot form, without disturbing the periodic history.

Today the only way to read a stack out of this class is getSnapshots, which copies stackTraceQueue and returns at most maxCount - 1 entries from the oldest end. With a full queue of 51 entries the caller gets the 50 oldest, and the newest stored capture is left out on purpose. The capture logic itself exists, but it is buried in the anonymous SafeRunnable inside start. It takes the timestamp, reads mainThread.getStackTrace(), skips empty traces or a null first frame, and wraps the result in a StackSnapshot. So the freshest stack a caller can obtain is one interval or more old. For a stall detector, the stack at the moment of detection is often the most telling one.

I want a public captureSnapshot() that runs that same logic on the calling thread and returns the StackSnapshot directly, or null when the trace is empty or its first frame is null. The scheduled task calls the same helper, keeps its behaviour of dropping those null results, and keeps evicting and offering into the queue exactly as before. The two paths then share one definition of a valid capture, including the rule that the timestamp is taken before the stack is read, and the debug messages stay the same.

I considered two alternatives. One is a method that pushes an extra capture into the queue through the scheduler. That keeps the single-writer rule, but with a full queue getSnapshots would exclude that newest entry, so the caller still would not see it. It would also evict a periodic sample and shift the history. The other is changing getSnapshots to include the newest entry, but that changes what existing callers receive. Returning the snapshot directly, without touching stackTraceQueue, avoids both problems. The background thread remains the only writer to the queue.

Some edge cases need care. captureSnapshot relies only on mainThread, which the constructor sets and stop never clears. It therefore works before start, while sampling runs, and after stop. If the sampled thread has terminated, getStackTrace returns an empty array, so the method returns null and logs the existing message. It throws nothing new. The comment about skipped traces moves with the logic, and the task's comment is reworded so it still holds.

A test should pin down several things. A call on a live thread returns a snapshot whose timestamp lies between System.currentTimeMillis() readings taken before and after the call. A call with a terminated thread returns null. Calling it while sampling runs leaves getSnapshots unchanged: with maxCount 51 and a full queue, it still returns 50 entries in the same order. Periodic sampling must also still skip empty traces, so the queue size does not grow for a dead thread.

@@ -108,21 +108,12 @@
         sampleTask = scheduler.scheduleWithFixedDelay(new SafeRunnable() {
             @Override
             public void tryCatchRun() {
-                // The timestamp is taken before the stack is read, so it marks when the capture
-                // began. Empty traces, or traces whose first frame is null, are skipped rather
-                // than stored.
-                long currentTime = System.currentTimeMillis();
-                StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
-                if (stackTraceElements == null || stackTraceElements.length == 0) {
-                    Logger.debug(TAG, "stackTraceElements is null or empty");
+                // Captures that come back null (empty trace or null first frame) are skipped
+                // rather than stored.
+                StackSnapshot snapshot = captureSnapshot();
+                if (snapshot == null) {
                     return;
                 }
-                if (stackTraceElements[0] == null){
-                    Logger.debug(TAG, "stackTraceElements[0] is null");
-                    return;
-                }
-
-                StackSnapshot snapshot = new StackSnapshot(currentTime, stackTraceElements);
                 // Evicts the oldest snapshot before adding one, so the queue holds at most
                 // maxCount entries; the scheduler's single thread is the only writer.
                 if (stackTraceQueue.size() >= maxCount) {
@@ -168,6 +159,26 @@
 
         }
         return stackInfo;
+    }
+
+    /**
+     * Reads the stack of the sampled thread right now, on the calling thread, without touching
+     * the queue of periodic samples; works whether or not sampling is running. Returns null when
+     * the trace is empty or its first frame is null.
+     */
+    public StackSnapshot captureSnapshot() {
+        // The timestamp is taken before the stack is read, so it marks when the capture began.
+        long currentTime = System.currentTimeMillis();
+        StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
+        if (stackTraceElements == null || stackTraceElements.length == 0) {
+            Logger.debug(TAG, "stackTraceElements is null or empty");
+            return null;
+        }
+        if (stackTraceElements[0] == null){
+            Logger.debug(TAG, "stackTraceElements[0] is null");
+            return null;
+        }
+        return new StackSnapshot(currentTime, stackTraceElements);
     }
 
     public void clear() {
